News lists need a safe fallback for items whose codes we do not recognise. Today an entity with, say, level 3 and an unfamiliar relationType matches none of the type checks. The only catch-all delegate on offer accepts every item, including those that have a proper layout. Callers should be able to ask whether an entity is recognised at all, and to register an empty-layout delegate that claims only unrecognised ones. An article collection with no displayMode should count as unrecognised instead of throwing. All other answers, and the existing catch-all, must stay as they are.

The class answers one question many times over: does this entity have this particular combination of codes? Each predicate formats level to text, compares it, and for level "3" goes on to relationType and sometimes to displayMode or type. What it never answers is the opposite question, whether any of those combinations applies at all. That is what a list needs when the data carries a code the app does not know yet.

Take an entity with level 3 and relationType "9". The level-only checks fail because none of them looks for "3". The is3_2 check fails because "2" is not "9", and the collection checks fail because they want "6" or "8". Every predicate returns false, so no type-specific delegate built on them can claim the item.

The one fallback available is diffTypeEmpty, whose predicate is simply true. It does claim that entity, but it also claims an entity with level 1, for which is1 is true as well. Which delegate wins then depends on how the list resolves two matches, probably by registration order, though I would have to check that in the adapter. A fallback that never overlaps with a recognised type removes that dependence.

I do not want to narrow diffTypeEmpty itself. It is generic in T, so it cannot read NewsEntity fields, and the history screen registers it today. That screen may rely on everything being accepted. The restricted fallback therefore sits beside it as diffTypeUnknown, typed to NewsEntity, using the same i_empty layout and the same null third argument.

For the recognition test I consider writing a nested decision: switch on level, then relationType, then the third field. It would be compact, but it would be a second statement of the same rules, and a new predicate could easily be forgotten in one of its branches. Building isKnown as an or over the existing predicates keeps the rules in one place. Whatever a predicate accepts is recognised, by construction.

Another option is to turn everything round: compute a single kind per entity and let each predicate compare against it. That looks neat, but it forces exactly one answer, and the present rules do not give exactly one. Since "12".contains("") and "34".contains("") are both true, an article collection with an empty displayMode satisfies is3_6_1n2 and is3_6_3n4 at once. A single kind would silently take one of those answers away, and I have no request to do that.

Calling all the predicates for one item does make the repetition inside them matter more. An unrecognised entity runs through the whole chain, and at present each step calls String.format("%s", value.level), which parses a format string just to get plain text. I move the comparison into isLevel with String.valueOf. It yields the same text for a level of 300, namely "300", and the same "null" if the field were ever an absent object.

The level "3" checks repeat a longer prefix, so isRelation holds the pair of level and relationType. It still tests level first, and relationType is read only once level has matched. With level 2 and relationType "2", isLevel against "3" is false and is3_2 stays false, as its comment promises. The is2 predicate uses equalsIgnoreCase today; for the digit "2" case means nothing, so it can share the same helper without a different answer.

The real obstacle is a missing displayMode. With level 3, relationType "6" and displayMode null, is3_6_1n2 evaluates "12".contains(null), which throws a NullPointerException. If isKnown simply called that predicate, the fallback would fail on exactly the sort of incomplete entity it exists to absorb. The exact checks for "5" and "6" do not have this problem, because equals on a constant returns false for null.

So the two substring checks go through isDisplayModeIn, which requires a displayMode before calling contains. For that same entity is3_6_1n2 and is3_6_3n4 now return false, is3_6_5 and is3_6_6 were already false, and isKnown is false, so diffTypeUnknown accepts it. This is the one answer of an existing predicate that changes, from an exception to false. A list without any fallback still has no delegate for such an item, so the caller has to register one to benefit.

The empty string is a closer call. One could argue that an empty displayMode is no more a known mode than a missing one. But today it does match two layouts, and a list that registers either shows the item that way. Treating it as unrecognised would take a working row away, so I leave it recognised and say so in the comment next to the substring match, where the next reader will wonder about it.

There is a limit worth writing down. Recognised means recognised by this class, not by a particular list. An entity with level 5 makes is5 true and is therefore rejected by diffTypeUnknown, even in a list that registers nothing for level 5. Passing each list's own set of predicates into the fallback would cover that, but it would ask every caller to repeat its registrations, and they could drift apart. I prefer the simple meaning and a comment that states it; a list that shows only a few types can keep using diffTypeEmpty.

Compatibility is otherwise straightforward. The per-type delegate classes each call one predicate and return its result, and the home screen calls is1, is5 and is301 directly. Names, parameters and return types of all of those stay put, and the code constants are untouched. The new delegate uses the constructor in the same shape as the existing one, with only the lambda body differing, so I expect type inference to work the same way.

A test should pin down agreement first: one entity per predicate, each expected to make isKnown true, so that a predicate left out of the chain shows up. Then the negatives: level 4, level 3 with relationType "9", relationType "6" with displayMode "7" and with null, and relationType "8" with type "5". The null case should also assert that is3_6_1n2 and is3_6_3n4 return false without throwing. Finally, displayMode "", "1" and "12" should still satisfy is3_6_1n2, to guard the substring rule against a well-meant tidy-up.

@@ -2,8 +2,9 @@
  * Classifies a NewsEntity for the multi-type lists by comparing its fields with fixed codes. Level
  * is checked first. Only for level "3" is relationType checked next, and for relationType "6" or
  * "8" a third field follows: displayMode or type. Each isX predicate reads only the entity and is
- * true only when every code it checks matches. diffTypeEmpty builds a catch-all delegate for lists
- * that use DiffItemDelegate.
+ * true only when every code it checks matches. isKnown is true when at least one of them accepts the
+ * entity. For lists that use DiffItemDelegate, diffTypeEmpty builds a catch-all delegate and
+ * diffTypeUnknown builds one that accepts only entities isKnown rejects.
  */
 package com.mg.news.ui930.adapter;
 
@@ -52,37 +53,59 @@
 
     public static final String diffType3_6_3n4 = "34";//文章合集--3和4合集模式
 
+    /**
+     * Compares the entity's level, as text, with one of the level codes.
+     */
+    private static boolean isLevel(NewsEntity value, String level) {
+        return level.equals(String.valueOf(value.level));
+    }
+
+    /**
+     * relationType only counts under level "3", so the two are always checked together.
+     */
+    private static boolean isRelation(NewsEntity value, String relation) {
+        return isLevel(value, diffType3) && relation.equals(value.relationType);
+    }
+
+    /**
+     * Substring match of displayMode under relationType "6". A missing displayMode belongs to no
+     * layout and gives false. An empty one is contained in every text, so it matches any modes.
+     */
+    private static boolean isDisplayModeIn(NewsEntity value, String modes) {
+        return isRelation(value, diffType3_6) && value.displayMode != null && modes.contains(value.displayMode);
+    }
+
 
     /**
      * level is formatted to its decimal text before comparing. A level of 0 gives "0" and matches
      * here; 300 gives "300" and matches only is300.
      */
     public static boolean is0(NewsEntity value) {
-        return diffType0.equals(String.format("%s", value.level));
+        return isLevel(value, diffType0);
     }
 
     public static boolean is300(NewsEntity value) {
-        return diffType300.equals(String.format("%s", value.level));
+        return isLevel(value, diffType300);
     }
 
     public static boolean is301(NewsEntity value) {
-        return diffType301.equals(String.format("%s", value.level));
+        return isLevel(value, diffType301);
     }
 
     public static boolean is10(NewsEntity value) {
-        return diffType10.equals(String.format("%s", value.level));
+        return isLevel(value, diffType10);
     }
 
     public static boolean is1(NewsEntity value) {
-        return diffType1.equals(String.format("%s", value.level));
+        return isLevel(value, diffType1);
     }
 
     public static boolean is2(NewsEntity value) {
-        return diffType2.equalsIgnoreCase(String.format("%s", value.level));
+        return isLevel(value, diffType2);
     }
 
     public static boolean is5(NewsEntity value) {
-        return diffType5.equals(String.format("%s", value.level));
+        return isLevel(value, diffType5);
     }
 
     /**
@@ -90,33 +113,33 @@
      * is false.
      */
     public static boolean is3_2(NewsEntity value) {
-        return diffType3.equals(String.format("%s", value.level)) && diffType3_2.equals(value.relationType);
+        return isRelation(value, diffType3_2);
     }
 
     /**
      * "12".contains(displayMode) accepts "1", "2" or "12", so one predicate covers both modes; a
-     * displayMode of "3" does not match.
+     * displayMode of "3" does not match, and neither does a missing one.
      */
     public static boolean is3_6_1n2(NewsEntity value) {
-        return diffType3.equals(String.format("%s", value.level)) && diffType3_6.equals(value.relationType) && diffType3_6_1n2.contains(value.displayMode);
+        return isDisplayModeIn(value, diffType3_6_1n2);
     }
 
     /**
      * Same substring rule: "34".contains accepts "3", "4" or "34".
      */
     public static boolean is3_6_3n4(NewsEntity value) {
-        return diffType3.equals(String.format("%s", value.level)) && diffType3_6.equals(value.relationType) && diffType3_6_3n4.contains(value.displayMode);
+        return isDisplayModeIn(value, diffType3_6_3n4);
     }
 
     /**
      * Exact match on displayMode "5", unlike the two contains-based checks above.
      */
     public static boolean is3_6_5(NewsEntity value) {
-        return diffType3.equals(String.format("%s", value.level)) && diffType3_6.equals(value.relationType) && diffType3_6_5.equals(value.displayMode);
+        return isRelation(value, diffType3_6) && diffType3_6_5.equals(value.displayMode);
     }
 
     public static boolean is3_6_6(NewsEntity value) {
-        return diffType3.equals(String.format("%s", value.level)) && diffType3_6.equals(value.relationType) && diffType3_6_6.equals(value.displayMode);
+        return isRelation(value, diffType3_6) && diffType3_6_6.equals(value.displayMode);
     }
 
     /**
@@ -124,23 +147,23 @@
      * relationType "8" and type "2" matches only is3_8_2.
      */
     public static boolean is3_8_0(NewsEntity value) {
-        return diffType3.equals(String.format("%s", value.level)) && diffType3_8.equals(value.relationType) && diffType3_8_0.equals(value.type);
+        return isRelation(value, diffType3_8) && diffType3_8_0.equals(value.type);
     }
 
     public static boolean is3_8_1(NewsEntity value) {
-        return diffType3.equals(String.format("%s", value.level)) && diffType3_8.equals(value.relationType) && diffType3_8_1.equals(value.type);
+        return isRelation(value, diffType3_8) && diffType3_8_1.equals(value.type);
     }
 
     public static boolean is3_8_2(NewsEntity value) {
-        return diffType3.equals(String.format("%s", value.level)) && diffType3_8.equals(value.relationType) && diffType3_8_2.equals(value.type);
+        return isRelation(value, diffType3_8) && diffType3_8_2.equals(value.type);
     }
 
     public static boolean is3_8_3(NewsEntity value) {
-        return diffType3.equals(String.format("%s", value.level)) && diffType3_8.equals(value.relationType) && diffType3_8_3.equals(value.type);
+        return isRelation(value, diffType3_8) && diffType3_8_3.equals(value.type);
     }
 
     public static boolean is3_8_4(NewsEntity value) {
-        return diffType3.equals(String.format("%s", value.level)) && diffType3_8.equals(value.relationType) && diffType3_8_4.equals(value.type);
+        return isRelation(value, diffType3_8) && diffType3_8_4.equals(value.type);
     }
 
 
@@ -152,4 +175,27 @@
         return new DiffItemDelegate<>(R.layout.i_empty, (t, integer) -> true, null);
     }
 
+    /**
+     * True when at least one isX predicate of this class accepts the entity. A new predicate has
+     * to be added here too. Level 3 with relationType "9" is not known.
+     */
+    public static boolean isKnown(NewsEntity value) {
+        return is0(value) || is1(value) || is2(value) || is5(value)
+                || is10(value) || is300(value) || is301(value)
+                || is3_2(value)
+                || is3_6_1n2(value) || is3_6_3n4(value)
+                || is3_6_5(value) || is3_6_6(value)
+                || is3_8_0(value) || is3_8_1(value) || is3_8_2(value)
+                || is3_8_3(value) || is3_8_4(value);
+    }
+
+    /**
+     * Delegate with the i_empty layout that accepts only entities isKnown rejects, so it never
+     * competes with a delegate built on the predicates above. An entity that is known here but has
+     * no delegate in the caller's list is not accepted either.
+     */
+    public static DiffItemDelegate<NewsEntity> diffTypeUnknown() {
+        return new DiffItemDelegate<>(R.layout.i_empty, (item, position) -> !isKnown(item), null);
+    }
+
 }
